Rows in the playables list do more work than they need to. A playback update that leaves the same row playing still fully rebinds that row, and moving the mark rebinds the old row with its text and image. Every ordinary bind also sets the placeholder even when the image is already in memory, so the image view is drawn into twice while scrolling. Playback updates should touch only rows whose mark changes, refreshing just their favorite icon and selection, and leave an unchanged playing row alone entirely. Placeholders, error images and empty image URLs must look as they do now.

There are two sources of wasted work here, and both end at the image views. The first is the way updateSelectedPosition notifies rows. It notifies oldSelectedPosition without a payload, which means a full rebind, and then notifies selectedPosition with true, which takes the light path. Nothing compares the two positions first, so an update that changes nothing is handled like a move.

Suppose row 3 is playing and another update arrives for the same item. Under the present lines, notifyItemChanged(3) runs and then notifyItemChanged(3, true). RecyclerView lets a change without a payload win over one with a payload for the same row, so row 3 gets the full rebind and the light payload is wasted. With an early return when selectedPosition equals oldSelectedPosition, the same update sends no notification at all. Playback updates probably arrive more often than the playing row changes, so this is likely to be the most common case.

When the mark really moves, say from row 3 to row 7, the present code fully rebinds row 3 and lightly refreshes row 7. The only thing that has changed on row 3 is that it is no longer selected, so I pass true for it as well. Both rows then refresh the selection, plus the favorite icon if they are station rows, and keep their text and images. Stopping playback on row 3 notifies only row 3, as before, but now with the payload. If no row was selected and none becomes selected, both positions are -1 and no notification is sent, which is also the result today.

The second source is the image binding. For a track, the code calls cancelRequest, sets the placeholder on artwork, and then, if the URL is not empty, starts a load that is given the same placeholder. Picasso's into() already cancels an earlier request for the same ImageView, and it sets the placeholder itself when the bitmap is not in its memory cache. The station logo follows the same pattern. The manual steps therefore matter only when no load is started.

Take a track whose artwork is already in the memory cache. Today its view receives the placeholder and then the bitmap within one bind, so the drawable is swapped twice, and a difference in intrinsic size can also request a layout. With the branch, the view receives only the bitmap. For an empty URL, the new code still cancels the earlier request and sets the placeholder, so a recycled holder cannot keep or later receive another row's picture. On a cache miss, into() shows the placeholder at once and the error drawable is still the placeholder.

I considered one shared helper for both image views, but the station load is tagged with the row's context and the track load is not. Merging them would either tag the track loads, which changes what a pause or cancel by tag reaches, or need an optional tag for very little gain. Two short branches are clearer. I also considered a separate payload that skips the favorite icon, but the existing true payload is already the agreed light path, and how the base adapter treats other payload values would have to be checked first.

Two effects can be noticed. A repeated update for the same row no longer refreshes that row's favorite icon as a side effect. The favorite tap probably sends its own notification, but it is worth checking that no screen relies on playback updates for this. In addition, with the default item animator the row that loses the mark no longer cross-fades, because a change with a payload reuses the holder. The signatures stay as they are, so WorldPlayablesFragment and AppUtils.setupRadioGrid construct the adapter exactly as before.

A test with an adapter data observer should pin down the notifications: none for a repeated update on row 3, rows 3 and 7 each with true for a move, and only row 3 with true for a stop. For the images, a test should bind a holder with a URL and then rebind it with an empty one, and check that the placeholder remains after the first load would have finished. The file's header comment should also say that a row is notified only when its mark changes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of playable media, showing grid rows of tracks or list rows of stations,
  * and overrides the content hooks of MixedContentAdapter, which also handles the ad slots. Holders
  * keep only a weak reference back to this adapter and send their clicks to listener.
- * updateSelectedPosition marks the playing row, and onItemsUpdated drops that mark and rereads the
+ * updateSelectedPosition marks the playing row and notifies a row only when its mark changes, and
+ * onItemsUpdated drops that mark and rereads the
  * user location. Notifications that carry a true payload go to bindContentViewHolderWithPayloads,
  * which refreshes only the favorite icon and the selection instead of rebinding text and images.
  */
@@ -140,19 +141,20 @@
         if (contentItem is MediaItem) {
             when {
                 viewHolder is TrackViewHolder -> {
-                    Picasso.get().apply {
-                        // Cancelling first keeps an earlier load for a recycled holder from
-                        // landing on this row. The placeholder shows at once, and it stays when
-                        // the URL is empty or the load fails.
-                        cancelRequest(viewHolder.artwork)
-                        viewHolder.title.text = contentItem.title
+                    viewHolder.title.text = contentItem.title
+                    val imageUrl = contentItem.imageURL
+                    val picasso = Picasso.get()
+                    // into() cancels an earlier load for a recycled holder and shows the
+                    // placeholder itself unless the image is already in memory, so only a row
+                    // without a URL needs both done here.
+                    if (imageUrl.isEmpty()) {
+                        picasso.cancelRequest(viewHolder.artwork)
                         viewHolder.artwork.setImageDrawable(placeholder)
-                        contentItem.imageURL.takeIf{it.isNotEmpty()}?.apply {
-                            load(this)
-                                .placeholder(placeholder)
-                                .error(placeholder)
-                                .into(viewHolder.artwork)
-                        }
+                    } else {
+                        picasso.load(imageUrl)
+                            .placeholder(placeholder)
+                            .error(placeholder)
+                            .into(viewHolder.artwork)
                     }
                 }
                 viewHolder is StationViewHolder -> {
@@ -165,9 +167,11 @@
                     val imageUrl = contentItem.imageURL
                     viewHolder.logo?.let { logo ->
                         val picasso = Picasso.get()
-                        picasso.cancelRequest(logo)
-                        logo.setImageDrawable(placeholder)
-                        if (imageUrl.isNotEmpty()) {
+                        if (imageUrl.isEmpty()) {
+                            picasso.cancelRequest(logo)
+                            logo.setImageDrawable(placeholder)
+                        } else {
+                            // As for tracks, into() handles the earlier load and the placeholder.
                             // Tagging with the row's context lets Picasso pause, resume or cancel
                             // all loads for that context together.
                             picasso.load(imageUrl)
@@ -252,11 +256,15 @@
         } else {
             -1
         }
-        // The old row is notified without a payload for a full rebind, and the new row with true
-        // for the light path. For example, moving from row 3 to row 7 notifies 3 and then 7, and
-        // stopping playback notifies only 3.
+        // Repeated updates for the same row change no mark, so nothing is redrawn.
+        if (selectedPosition == oldSelectedPosition) {
+            return
+        }
+        // Both rows are notified with true for the light path, as only their mark changes. For
+        // example, moving from row 3 to row 7 notifies 3 and then 7, and stopping playback
+        // notifies only 3.
         if (oldSelectedPosition != -1) {
-            notifyItemChanged(oldSelectedPosition)
+            notifyItemChanged(oldSelectedPosition, true)
         }
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition, true)
